While an update downloads, every progress report from the IO threads queues its own work on the main thread and rewrites the percentage and megabyte labels, even when the displayed values come out the same. On weak TV boxes this is wasted work during the whole download. Main-thread work should happen only when the dialog would look different, with the same figures shown, including the final ones.

The callback passed to downloadFile calls runOnUiThread unconditionally. The only filter, done > shown, sits inside the posted block, so it runs on the main thread after the post has already been paid for, and any report with even one more byte gets past it. When the size is known, that means setting bar.progress, building two strings, one through format, and assigning two text fields. How often downloadFile reports is its own business, but it probably does so per buffer read, which is far finer than what the labels can express: a whole percent and a tenth of a megabyte.

Take a total of 104857600 bytes. At done = 52428800 the labels read 50% and 50.0 / 100.0 МБ. If the next report is 52436992, the present lines post again, pass the done > shown check and write exactly the same two strings. What I want is to decide on the IO thread whether either figure has moved. The percentage is done * 100 / total, rounded down; the megabyte label is rounded to the nearest tenth, which in integers is (done * 10 + 524288) / 1048576. For a fixed total neither falls as done grows, so their sum grows exactly when at least one of them does. Here both reports give 500 + 50 = 550, so the second is dropped before it reaches the main thread. The whole download then posts at most 1101 times, one for each sum from 0 to 1100.

A time-based throttle would be the obvious alternative, but it can swallow the last report and leave the bar short of the end unless a special case flushes it. Comparing displayed values needs no such case: 104857599 bytes gives 1000 + 99, the full count gives 1000 + 100, so the step to 100% is still posted. Filtering on megabytes alone would miss precisely that step.

Reports come from several IO threads, so the highest posted step has to be an AtomicLong raised by a compare-and-set loop. A single attempt without a retry could lose a larger step to a smaller one that got in first. I avoid getAndAccumulate because it needs a newer Android API level than this app may be able to assume. The done > shown check stays on the main thread, since two accepted posts can still be queued in the wrong order. Starting the step at -1 lets a first report of zero bytes through, as shown already does.

When total is zero or less, the percentage counts as 0 and only the tenths drive the posts. I assume total stays constant within one download, which is probably so but worth checking in downloadFile; if it changed midway, the display could lag until the sum overtook its earlier maximum. A test should pin down that repeated reports within one step post once, that the final byte posts 100%, and that concurrent reports always leave the largest step posted.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,12 +80,26 @@
         // Largest byte count displayed so far. It starts at -1 so that the first callback is
         // shown, even one reporting zero.
         var shown = -1L
+        // Largest display step handed to the UI thread so far. A step is the percentage plus the
+        // tenths of a megabyte, so it grows exactly when one of the two labels would change.
+        val posted = AtomicLong(-1L)
         scope.launch {
             val ok = withContext(Dispatchers.IO) {
                 file.delete()
                 // Прогресс приходит из нескольких IO-потоков; на экран — только больший done.
                 downloadFile(file, Api.abs(url) ?: url) { done, total ->
-                    a.runOnUiThread {
+                    val p = if (total > 0) (done * 100 / total).toInt() else 0
+                    // Rounded to the nearest tenth, as "%.1f" does below.
+                    val tenths = (done * 10 + 524288) / 1048576
+                    val step = tenths + p
+                    // Retried until this step is recorded or another thread has recorded one at
+                    // least as large.
+                    var last = posted.get()
+                    while (step > last && !posted.compareAndSet(last, step)) {
+                        last = posted.get()
+                    }
+                    // Reports that would redraw the same figures never reach the UI thread.
+                    if (step > last) a.runOnUiThread {
                         // Callbacks can arrive out of order. Smaller counts are skipped so the bar
                         // never moves backwards.
                         if (done > shown) {
@@ -96,7 +111,6 @@
                             if (total > 0) {
                                 // Example: 52428800 of 104857600 bytes gives 50% and 50.0 / 100.0
                                 // МБ.
-                                val p = (done * 100 / total).toInt()
                                 bar.progress = p
                                 pct.text = "$p%"
                                 mb.text = "%.1f / %.1f МБ".format(done / 1048576.0, total / 1048576.0)
